The quiz tests check the stopwatch podium after just one run on an empty podium. That covers only a first place. Nothing checks a later run that ranks behind the best, or one that slips between two stored runs and pushes another down. Nothing checks that the result screen still names the earlier best, or that each times table keeps its own podium. Several rounds cannot be chained in one test today, because the expected correction rows pile up from one round into the next. The tests should cover podium ranking across repeated runs and across rows.

Today the only stopwatch coverage is a single round of the 4 times table, wrong at the fourth and ninth questions, played right after the stats are reset. It checks that the podium entry in the result intent has rank 1 and that the new-record view is visible. It also checks the "This run" and top-score texts and that the stored podium for row 4 holds 2 mistakes with the run's time as weight. Every one of those checks concerns an empty podium getting its first entry. The part of the podium logic that actually ranks runs is never exercised: comparing mistake counts, inserting in the middle and shifting the others down, keeping the best run on top.

The obvious way to reach those cases is to play several stopwatch rounds in one test, since the stats repository keeps podiums between activities and only the @Before reset clears them. The harness gets in the way, though. play appends to the mistakes list for every wrong answer, and nothing ever empties it. end then compares the correction grid's child count with mistakes.size() times six and walks the rows against it. Suppose a first round has two mistakes and a second round has four. The list holds six rows, end expects 36 grid cells, and the second MistakesActivity shows 24. The test would fail for a harness reason, not an app reason.

So the first change is that play clears mistakes when a round starts. Each round opens its own ResultActivity and its own MistakesActivity, so the expected rows belong to one round. recorded is different and must not be cleared. The repository's stats map outlives the round, and recorded is compared whole with it. Because put overwrites, a calculation asked in two rounds keeps only its latest mark in both maps, which is what a second round of the same row produces. I will update both field comments to say this. Every existing test calls play at most once, and mistakes starts out empty for each test instance, so clearing at the start of play changes nothing for them.

The second change moves the keypad answering lambda out of the stopwatch test into a helper that takes the row. It currently hard-codes " × 4 = " in the quick-correction assertion and right / 4 for the factor. To play the 7 times table I need the row as a parameter, so the expected text becomes right / row, " × ", row, " = ", right.

The wrong entry stays right / 10, dropping the last digit. That only gives a sensible wrong value when the right value has two digits. For row 4 the first question's answer is 8, and 8 / 10 is 0, which would need a zero key I would rather not depend on. So when correct is false the helper asserts that right is at least 10. A badly chosen wrongAt then fails loudly instead of quietly typing something odd.

The third change is a helper that plays one stopwatch round of a row with given wrong positions and checks the end through end. The score is 9 minus the wrong count of 9, as now. The helper then checks the podium rank in the result intent and the "This run: N mistakes in T s" line, and returns the ResultActivity so the caller can look further. I also pull out two small static helpers, one to read the podium entry from the result intent and one to format its time with two decimals in the default locale. The existing test formats the time inline with exactly that format, and the new tests need it repeatedly.

For the new-record view, the existing check is that it is VISIBLE at rank 1, and the helper keeps exactly that. For other ranks I only assert that it is not VISIBLE. GONE and INVISIBLE would both mean no record is claimed, and the test should not pin down which one the layout uses.

The existing stopwatch test then becomes a call to the helper for row 4 wrong at 3 and 8 with rank 1. Its remaining checks stay: the top-score text equals the run's own line, and the stored podium's first place has 2 mistakes and the run's time. None of its assertions is dropped. Rank 1, the visible record view and the TimeScoreResult text move into the helper with the same values.

The main new test plays three rounds of row 4. The first is wrong at 3 and 8, giving 2 mistakes and rank 1. The second is wrong at 1, 3, 5 and 8, so it enters 1, 2, 2 and 4 for 12, 20, 28 and 40. Its 4 mistakes should rank 2, and the result screen's top score must still read "2 mistakes in" the first run's time. The third is wrong at 2, 4 and 6, entering 1, 2 and 3 for 16, 24 and 32. Its 3 mistakes should also rank 2, landing between the others. The stored podium must then read 2, 3 and 4 mistakes in places one to three, each weighted with the time of the run that earned it. The first run's weight pins down that the top entry was not disturbed. The third run's weight in place two and the second run's weight in place three pin down the shift.

I deliberately give every run a different mistake count. In Robolectric the stopwatch time comes from the idled main looper, and two rounds with the same number of keypad taps could well measure identical times. Any tie-breaking rule would then be guessed rather than shown by the code.

I also avoid rounds without mistakes. end always taps the failed-calculation button and builds MistakesActivity from the started intent, and with no mistakes that screen may never be started. Every count stays at 2 or more, so the "mistakes" wording in the result texts matches what the existing test already checks.

A second new test shows that podiums are per row. Row 4 is played with 2 mistakes and ranks 1. Row 7 is then played wrong at 0, 4 and 8, entering 1, 4 and 7 for 14, 42 and 70. That run must also rank 1, because row 7's podium is empty even though row 4 already has a better run. Its top-score line must be its own. The stored podiums must hold 2 mistakes for row 4 and 3 for row 7 in first place, each with its own run's time. Every row-7 answer has two digits, so the keypad guard holds. On the ninth question the quick correction should read "Correct: 10 × 7 = 70".

In both new tests the final comparison of recorded with the multiplication stats map covers the carry-over. In the three-run test the nine row-4 calculations end with the third run's marks. In the per-row test the map holds eighteen entries across both rows. I don't compare empty podium slots, because what an unused place returns is not something these tests establish.

Finally, some comments go stale and I will mend them. The class header should mention repeated stopwatch rounds and per-round mistakes, and the reset comment should say it is the first stopwatch run of each row that ranks first. The comment about 20 and 40 losing their zero stays with the single-round test it describes.

@@ -5,7 +5,9 @@
  * keypad or the text field. play works out each question's right answer from the screen text and
  * logs what the quiz should store and show into recorded and mistakes. end checks the finish, the
  * result screen and the correction grid against those logs, and the tests compare recorded with
- * the StatsRepository maps.
+ * the StatsRepository maps. Stopwatch tests play several rounds in a row to check how runs are
+ * ranked on each row's podium; mistakes holds one round at a time while recorded carries over,
+ * just as the repository's stats do.
  */
 package garvizo.benjamin.timestables.activities;
 
@@ -67,12 +69,15 @@
     private final StatsRepository stats = StatsRepository.Factory.get(app);
     /**
      * Expected stats map built by play, keyed by (first, second) with "T" or "F" and compared
-     * whole with the repository's map, so a calculation asked twice keeps only its last mark.
+     * whole with the repository's map, so a calculation asked twice, in one round or in two,
+     * keeps only its last mark. It is never cleared between rounds of one test.
      */
     private final Map<Calculation, String> recorded = new HashMap<>();
     /**
-     * Expected correction rows in asking order: the question with the entered value in place of
-     * "?" and the right value appended, so "? ÷ 5 = 3" answered 16 gives "16 ÷ 5 = 3 15".
+     * Expected correction rows of the round being played, in asking order: the question with the
+     * entered value in place of "?" and the right value appended, so "? ÷ 5 = 3" answered 16 gives
+     * "16 ÷ 5 = 3 15". play clears it when a round starts, since each round opens its own
+     * correction grid.
      */
     private final List<String> mistakes = new ArrayList<>();
 
@@ -87,8 +92,8 @@
 
     @Before
     public void resetStats() {
-        // Each test starts from empty stats and podiums, which is why the stopwatch run below
-        // ranks first.
+        // Each test starts from empty stats and podiums, which is why the first stopwatch run of
+        // each row below ranks first.
         assertTrue(stats.resetStats());
     }
 
@@ -127,6 +132,8 @@
 
     /** Plays a round from "a op b = c" with "?" for the asked value, wrong at the given questions. */
     private void play(CalculatingActivity quiz, int count, List<Integer> wrongAt, Input input) {
+        // A new round has its own correction grid; recorded keeps the marks of earlier rounds.
+        mistakes.clear();
         for (int i = 0; i < count; i++) {
             idle();
             // No activity may start before the last question is answered, so a round that ends
@@ -184,6 +191,60 @@
         return result;
     }
 
+    /**
+     * Answers by the keypad of a quiz on the given row. A wrong answer drops the right value's last
+     * digit, so it needs a two-digit right value, and its quick correction is checked before the
+     * feedback delay runs out.
+     */
+    private static Input keypad(int row) {
+        return (screen, right, correct) -> {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.button_1).getVisibility());
+            // Dropping the last digit of a one-digit value would leave 0, so such questions must
+            // not be answered wrongly.
+            if (!correct) assertTrue(right >= 10);
+            int value = correct ? right : right / 10;
+            // Taps one keypad key per digit, found by its "button_<digit>" resource name.
+            for (char digit : String.valueOf(value).toCharArray()) click(screen, screen.getResources().getIdentifier("button_" + digit, "id", screen.getPackageName()));
+            click(screen, R.id.floatingActionButtonID);
+            if (!correct) {
+                // Runs only what is already queued, not the feedback delay, so the quick
+                // correction is still shown; at the fourth question of row 4, 5 × 4, it reads
+                // "Correct: 5 × 4 = 20" and the keypad is hidden.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Correct: " + right / row + " \u00d7 " + row + " = " + right, text(screen, R.id.tvQuickCorrection));
+                assertEquals(View.GONE, screen.findViewById(R.id.button_1).getVisibility());
+            }
+            return value;
+        };
+    }
+
+    /**
+     * Plays a stopwatch round of the row's nine questions by keypad, wrong at the given questions,
+     * and checks the end, the podium rank of the run, the new-record mark and the run's own line.
+     */
+    private ResultActivity stopwatch(int row, List<Integer> wrongAt, int rank) {
+        CalculatingActivity quiz = start(SessionMode.STOPWATCH, ArithmeticOperation.MULTIPLICATION, row).get();
+        play(quiz, 9, wrongAt, keypad(row));
+        ResultActivity result = end(quiz, "Stopwatch", "The " + row + " times table", (9 - wrongAt.size()) + " of 9 correct");
+        PodiumResult podium = podium(result);
+        assertEquals(rank, podium.getRank());
+        // Only a first place marks a new record.
+        View record = result.findViewById(R.id.NewRecordResult);
+        if (rank == 1) assertEquals(View.VISIBLE, record.getVisibility());
+        else assertTrue(record.getVisibility() != View.VISIBLE);
+        assertEquals("This run: " + wrongAt.size() + " mistakes in " + seconds(podium) + " s", text(result, R.id.TimeScoreResult));
+        return result;
+    }
+
+    private static PodiumResult podium(ResultActivity result) {
+        return IntentCompat.getParcelableExtra(result.getIntent(), "podiumEntry", PodiumResult.class);
+    }
+
+    /** The run's time as the result screen prints it. */
+    private static String seconds(PodiumResult podium) {
+        return String.format(Locale.getDefault(), "%.2f", podium.getTime());
+    }
+
     @Test
     public void trainingByOptionButtons() {
         CalculatingActivity quiz = start(SessionMode.TRAINING, ArithmeticOperation.MULTIPLICATION, 3).get();
@@ -209,38 +270,63 @@
     @Test
     public void stopwatchByKeypadWithQuickCorrection() {
         keyboard().putBoolean("quickcorrection_switch", true).commit();
-        CalculatingActivity quiz = start(SessionMode.STOPWATCH, ArithmeticOperation.MULTIPLICATION, 4).get();
         // Factors 2 to 10 in order: the two wrong ones (20 and 40) are entered without their zero.
-        play(quiz, 9, Arrays.asList(3, 8), (screen, right, correct) -> {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.button_1).getVisibility());
-            int value = correct ? right : right / 10;
-            // Taps one keypad key per digit, found by its "button_<digit>" resource name.
-            for (char digit : String.valueOf(value).toCharArray()) click(screen, screen.getResources().getIdentifier("button_" + digit, "id", screen.getPackageName()));
-            click(screen, R.id.floatingActionButtonID);
-            if (!correct) {
-                // Runs only what is already queued, not the feedback delay, so the quick
-                // correction is still shown; at the fourth question, 5 × 4, it reads "Correct: 5 ×
-                // 4 = 20" and the keypad is hidden.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("Correct: " + right / 4 + " \u00d7 4 = " + right, text(screen, R.id.tvQuickCorrection));
-                assertEquals(View.GONE, screen.findViewById(R.id.button_1).getVisibility());
-            }
-            return value;
-        });
-        ResultActivity result = end(quiz, "Stopwatch", "The 4 times table", "7 of 9 correct");
-        PodiumResult podium = IntentCompat.getParcelableExtra(result.getIntent(), "podiumEntry", PodiumResult.class);
         // With the stats reset this run is the only one, so it ranks first and the result screen
         // marks a new record.
-        assertEquals(1, podium.getRank());
-        String time = String.format(Locale.getDefault(), "%.2f", podium.getTime());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.NewRecordResult).getVisibility());
-        assertEquals("This run: 2 mistakes in " + time + " s", text(result, R.id.TimeScoreResult));
-        assertEquals("2 mistakes in " + time + " s", text(result, R.id.ScoreTop1));
+        ResultActivity result = stopwatch(4, Arrays.asList(3, 8), 1);
+        PodiumResult podium = podium(result);
+        assertEquals("2 mistakes in " + seconds(podium) + " s", text(result, R.id.ScoreTop1));
         // The stored podium for row 4 keeps the 2 mistakes as the first place's rank and the run's
         // time as its weight.
         TopThreeScores saved = stats.getMultiplicationPodiums().getValue().get(4);
         assertEquals(2, saved.getRank(1));
         assertEquals(podium.getTime(), saved.getWeight(1), 0);
+        assertEquals(recorded, stats.getMultiplicationStatsFlow().getValue());
+    }
+
+    @Test
+    public void stopwatchPodiumRanksRunsByMistakes() {
+        keyboard().putBoolean("quickcorrection_switch", true).commit();
+        // Every run has its own number of mistakes, so the ranking never rests on the times.
+        PodiumResult best = podium(stopwatch(4, Arrays.asList(3, 8), 1));
+        // Four mistakes (12, 20, 28 and 40 entered as 1, 2, 2 and 4) rank behind the first run,
+        // which the result screen still shows on top.
+        ResultActivity worse = stopwatch(4, Arrays.asList(1, 3, 5, 8), 2);
+        PodiumResult worst = podium(worse);
+        assertEquals("2 mistakes in " + seconds(best) + " s", text(worse, R.id.ScoreTop1));
+        // Three mistakes (16, 24 and 32 entered as 1, 2 and 3) go between the two, pushing the
+        // four-mistake run down to third.
+        ResultActivity between = stopwatch(4, Arrays.asList(2, 4, 6), 2);
+        PodiumResult middle = podium(between);
+        assertEquals("2 mistakes in " + seconds(best) + " s", text(between, R.id.ScoreTop1));
+        // Each place keeps the mistakes and the time of the run that holds it.
+        TopThreeScores saved = stats.getMultiplicationPodiums().getValue().get(4);
+        assertEquals(2, saved.getRank(1));
+        assertEquals(best.getTime(), saved.getWeight(1), 0);
+        assertEquals(3, saved.getRank(2));
+        assertEquals(middle.getTime(), saved.getWeight(2), 0);
+        assertEquals(4, saved.getRank(3));
+        assertEquals(worst.getTime(), saved.getWeight(3), 0);
+        // The nine calculations of row 4 keep the marks of the last round.
+        assertEquals(recorded, stats.getMultiplicationStatsFlow().getValue());
+    }
+
+    @Test
+    public void stopwatchPodiumsAreKeptPerRow() {
+        keyboard().putBoolean("quickcorrection_switch", true).commit();
+        PodiumResult four = podium(stopwatch(4, Arrays.asList(3, 8), 1));
+        // Three mistakes (14, 42 and 70 entered as 1, 4 and 7) are worse than row 4's best, yet
+        // rank first on row 7's empty podium, and the screen shows row 7's own best.
+        ResultActivity result = stopwatch(7, Arrays.asList(0, 4, 8), 1);
+        PodiumResult seven = podium(result);
+        assertEquals("3 mistakes in " + seconds(seven) + " s", text(result, R.id.ScoreTop1));
+        TopThreeScores savedFour = stats.getMultiplicationPodiums().getValue().get(4);
+        assertEquals(2, savedFour.getRank(1));
+        assertEquals(four.getTime(), savedFour.getWeight(1), 0);
+        TopThreeScores savedSeven = stats.getMultiplicationPodiums().getValue().get(7);
+        assertEquals(3, savedSeven.getRank(1));
+        assertEquals(seven.getTime(), savedSeven.getWeight(1), 0);
+        // Both rows' calculations are in the one multiplication map.
         assertEquals(recorded, stats.getMultiplicationStatsFlow().getValue());
     }
 
